The transfer scanner screen is short but hard to check at a glance. onCreate mixes layout binding, up-button setup and the whole capture-manager start-up in one block. The lifecycle forwards to the capture manager are scattered: destroy comes first, the key handler sits between destroy and pause, and pause comes before resume. Confirming that every stage reaches the manager means reading the whole class. Please tidy the activity so each concern reads on its own and the lifecycle forwards appear in the order the platform calls them. Behaviour must stay exactly the same, including for the transfer items scan flow.

Today onCreate does four things in sequence. It inflates the layout, looks up the DecoratedBarcodeView, turns on the home-as-up button when getSupportActionBar() is non-null, then builds a CaptureManager, initializes it from the intent and saved state, and calls decode(). Below it the overrides run onDestroy, onKeyDown, onPause, onResume and onSaveInstanceState. The four lifecycle methods all follow one pattern, superclass call first and then the matching barcodeHelper call. That pattern is only obvious once you have hunted down each method, and onKeyDown breaks up the group.

Nothing here is broken. The cost is in reading and maintaining it. Anyone adding a lifecycle hook, for example a stop handler, has to check the existing methods one by one to see what is already forwarded. The comment explaining why initializeFromIntent must run before decode is buried in the middle of onCreate, next to unrelated action-bar code. The header comment also lists the forwards as "pause, resume, save and destroy", which matches neither the platform order nor the file order.

My plan is to make onCreate a short recipe: set the layout, bind barcodeView, enable up navigation, start capture. The action-bar null check moves into a private enableUpNavigation(). The CaptureManager construction, the initializeFromIntent call with its comment, and decode() move into a private startCapture(Bundle). After onCreate come onResume, onPause, onSaveInstanceState and onDestroy, in lifecycle order. onKeyDown moves up beside onSupportNavigateUp, so the two input handlers sit together. The header comment is reworded to match.

I thought about keeping everything in onCreate and only reordering the overrides. That leaves the capture start-up tangled with view and toolbar setup, and the ordering rule about initializeFromIntent and decode would still depend on readers spotting a comment mid-method. Inside a method that does nothing else, the comment describes the method itself.

I also thought about caching the action bar in a local variable so getSupportActionBar() is called only once. That needs an import of the action-bar type, and I would have to guess which support package the base class uses. The double call is cheap and correct, so I keep it inside the helper unchanged.

Ordering inside onCreate is the one real constraint. startCapture passes barcodeView to the CaptureManager constructor, so barcodeView has to be assigned first. The new onCreate keeps the findViewById line before both helper calls. The old code set up the up button before creating the manager, and the new code calls enableUpNavigation() before startCapture(), so that order is also kept. barcodeHelper remains a field assigned in onCreate, so onResume, onPause, onSaveInstanceState and onDestroy still see a non-null manager just as before. Each of those bodies is unchanged: super first, then the manager.

Two examples show the behaviour is the same. On a cold launch from the transfer items screen, which starts this activity through the integrator's setCaptureActivity(...).initiateScan() chain, savedInstanceState is null. The old code calls initializeFromIntent(getIntent(), null) and then decode(). The new code calls startCapture(null), which makes the same two calls in the same order on a manager built from the same barcodeView. After a rotation, savedInstanceState is the Bundle that onSaveInstanceState filled through barcodeHelper.onSaveInstanceState(outState). Previously that Bundle went straight into initializeFromIntent. Now it passes through startCapture's parameter unchanged and reaches the same call.

Key handling does not change either. onKeyDown keeps its body: barcodeView.onKeyDown(keyCode, event) is tried first, and super.onKeyDown runs only when the view returns false. For a key the scanner view consumes, such as a volume key it probably uses for the torch, the result is true without reaching the activity. For the back key the view returns false and the activity's default handling runs. Method position in a class has no effect on dispatch, so moving it only changes where a reader finds it. onSupportNavigateUp still calls onBackPressed() and returns true.

No caller-visible names change. The new helpers are private, and the class name, which the integrator depends on, stays as it is. There is little new logic to test. The useful check is an instrumented run that launches the scanner through the transfer items flow, rotates the device mid-scan, and confirms the scanner resumes and still returns a result. That covers the saved-state path through startCapture. A second check presses back and confirms the activity finishes without a result, which covers the key path after the move.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ZXing embedded scanner view and hands its lifecycle to a CaptureManager. onCreate builds
- * the manager from the launching intent and saved state, then starts decoding. Pause, resume, save
- * and destroy are each forwarded after the superclass call, and key presses reach the scanner view
- * before the activity.
+ * the manager from the launching intent and saved state, then starts decoding. Resume, pause, save
+ * and destroy are each forwarded after the superclass call and appear below in that lifecycle
+ * order, and key presses reach the scanner view before the activity.
  */
 package com.obtevia.xilnex.module.transfer.presentation.view.activity;
 
@@ -27,32 +27,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the scanner view consumes return true there; any other key falls through to the
+        // default activity handling.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_obtevia_xilnex_module_transfer_activity_transfer_barcode_scanner);
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.vZxingBarcodeScanner);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        barcodeHelper = new CaptureManager(this, barcodeView);
-        // Must run before decode: the manager reads its scan options from the intent extras and
-        // restores its state from savedInstanceState after recreation.
-        barcodeHelper.initializeFromIntent(getIntent(), savedInstanceState);
-        barcodeHelper.decode();
+        enableUpNavigation();
+        startCapture(savedInstanceState);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        barcodeHelper.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the scanner view consumes return true there; any other key falls through to the
-        // default activity handling.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    protected void onResume() {
+        super.onResume();
+        barcodeHelper.onResume();
     }
 
     @Override
@@ -62,14 +55,28 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        barcodeHelper.onResume();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         barcodeHelper.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        barcodeHelper.onDestroy();
+    }
+
+    private void enableUpNavigation() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private void startCapture(Bundle savedInstanceState) {
+        barcodeHelper = new CaptureManager(this, barcodeView);
+        // Must run before decode: the manager reads its scan options from the intent extras and
+        // restores its state from savedInstanceState after recreation.
+        barcodeHelper.initializeFromIntent(getIntent(), savedInstanceState);
+        barcodeHelper.decode();
+    }
 }
